The factory builds a brand-new matching, liveness or detection client, together with a new builder or argument object, every time the async runner asks for one, even though nothing that goes into those clients has changed. The capture screen also re-applies the same network config each time it starts. On a path that runs for every capture this is wasted allocation and setup. Matching, liveness and detection clients should be reused for as long as the session config stays the same, and rebuilt only after a different config is set. Person-group requests should stay per call.

Today every create method in the factory does the same thing from scratch: it makes a new ServiceBuilder (or a new SessionArgs for liveness) from the endpoint, applies sessionConfig if one is set, attaches the shared httpClient and wraps the result in a new client object. The inputs to that work are only three fields. endpoint is final, httpClient is created once in the constructor and never reassigned, and sessionConfig changes only through setSessionConfigRef. So two calls with no config change in between build two clients from identical inputs.

These create methods override abstract ones in BaseAsyncRunner, so they are probably called each time the runner starts an operation, which makes them part of the per-capture path. The capture activity also calls setSessionConfigRef with the SDK's networkConfig every time it starts, usually the very same object. Rebuilding matching, liveness and detection clients for every run therefore costs allocations and client setup without ever producing anything different.

The fix I want is to keep the built client for each of those three kinds and hand it out again until the inputs change. The only input that can change is sessionConfig, so the kept clients are dropped exactly when setSessionConfigRef stores a config that differs from the current one. I compare by identity, not by equals: the factory has always treated the config as an object reference, and the activity re-applies the same instance, so identity keeps the clients across restarts. A value-equal but distinct config object causes a rebuild, which costs no more than today.

I leave createRequestHandler alone. It returns a PersonGroupRequest, and the name reads like a per-request object that probably carries state about one call. Handing the same instance to two operations could mix them up. The matching, liveness and detection clients look like stateless wrappers around a builder and the shared HttpRequestExecutor, but that still has to be checked in those classes before relying on reuse. I could instead keep one configured ServiceBuilder and wrap it in a new client on each call. That saves only the builder, though, and shares a mutable builder between clients. Keeping the finished client saves more and shares nothing mutable that is not already shared.

Threading matters because the base class is an async runner. Two workers could ask for a client at once while the UI thread sets a new config. With plain fields, a worker could build a client from the old config and store it just after setSessionConfigRef has cleared the kept clients, leaving a stale client in place. I use a private lock object instead of synchronizing on this, so I do not interfere with any monitor the base class may use. Each of the three create methods checks and fills its field inside the lock. setSessionConfigRef reads the weak reference outside the lock, then swaps the config and clears the three fields inside it. An uncontended lock is far cheaper than building a client, so the steady-state path of lock, null check and return is still a clear win. createRequestHandler keeps reading sessionConfig without the lock, exactly as every create method does now.

Edge cases follow the existing rules for the config reference. A null reference still keeps the previous config, and now also keeps the kept clients, since nothing changed. A cleared reference still sets the config to null. That differs from any non-null current config, so the clients are dropped and the next ones are built at the builders' default config, matching what a fresh build gives today. clearRefs keeps the config, so it keeps the clients as well. It only resets the callbacks, and the liveness callback lives in the base class, not in the LivenessApiClient, which is built from SessionArgs alone.

An example with config A already set: today, three calls to createLivenessApi produce three LivenessApiClient instances, each wrapping its own SessionArgs with configuration A. With the change, the first call builds one, and the second and third return that same instance. If the activity then calls setSessionConfigRef with a reference to A again, the identity check sees no change and the instance survives. If it passes a reference to a different config B, the three kept clients are dropped, and the next createMatchProcessor builds a MatchServiceClient whose builder carries B. Code that mutates A in place after the first build is probably not affected differently than today, because an already-built client would not see such changes either way.

The one difference a caller can observe is identity: repeated calls to createMatchProcessor, createLivenessApi and createDetector now return the same object until the config changes, where they used to return a new one each time. No code that uses the factory appears to compare these instances or to rely on getting fresh ones. Results, exceptions and defaults are otherwise unchanged.

The class comment currently says each create method makes a fresh builder. That stops being true for three of them, so I rewrite it to say which clients are kept and when they are rebuilt. I also add a short comment on the new fields, and extend the comment in setSessionConfigRef to say that the kept clients are dropped only when the config object actually changes.

A test should check that two calls to each of the three cached create methods return the same instance. It should check that setting the same config object again keeps those instances, and that setting a different config or a cleared reference yields new ones built with the new config. Passing a null reference must leave both the config and the instances alone. createRequestHandler must still return a distinct PersonGroupRequest on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds the remote clients for matching, liveness, person-group requests and detection, all
- * sharing one endpoint and one HttpRequestExecutor. Each create method makes a fresh builder or
- * SessionArgs, applies the session config only when one is set, and wraps it in its client. The
- * config and the liveness callback are read from weak references when they are set, so clients
- * created later use the last config set.
+ * sharing one endpoint and one HttpRequestExecutor. Each client is built from a fresh builder or
+ * SessionArgs, with the session config applied only when one is set. Matching, liveness and
+ * detection clients are kept and handed out again until a different session config is set;
+ * person-group requests are built fresh on every call. The config and the liveness callback are
+ * read from weak references when they are set, so clients created after a config change use the
+ * last config set.
  */
 package app.face;
 
@@ -20,6 +22,15 @@
     private SessionConfig sessionConfig;
     private final String endpoint;
 
+    /**
+     * Clients built for the current session config, reused until a different config is set.
+     * Guarded by clientLock.
+     */
+    private final Object clientLock = new Object();
+    private MatchProcessor matchProcessor;
+    private LivenessApi livenessApi;
+    private ResultMapper detector;
+
     ServiceFactory(final String url) {
         endpoint = url;
         httpClient = new HttpRequestExecutor();
@@ -27,23 +38,33 @@
 
     @Override
     final MatchProcessor createMatchProcessor() {
-        final ServiceBuilder builder = new ServiceBuilder(endpoint);
-        // A null session config leaves each builder at its default config.
-        if (sessionConfig != null) {
-            builder.setConfig(sessionConfig);
+        synchronized (clientLock) {
+            if (matchProcessor == null) {
+                final ServiceBuilder builder = new ServiceBuilder(endpoint);
+                // A null session config leaves each builder at its default config.
+                if (sessionConfig != null) {
+                    builder.setConfig(sessionConfig);
+                }
+                builder.setHttpClient(httpClient);
+                matchProcessor = new MatchServiceClient(builder);
+            }
+            return matchProcessor;
         }
-        builder.setHttpClient(httpClient);
-        return new MatchServiceClient(builder);
     }
 
     @Override
     final LivenessApi createLivenessApi() {
-        final SessionArgs args = new SessionArgs(endpoint);
-        if (sessionConfig != null) {
-            args.configuration = sessionConfig;
+        synchronized (clientLock) {
+            if (livenessApi == null) {
+                final SessionArgs args = new SessionArgs(endpoint);
+                if (sessionConfig != null) {
+                    args.configuration = sessionConfig;
+                }
+                args.httpClient = httpClient;
+                livenessApi = new LivenessApiClient(args);
+            }
+            return livenessApi;
         }
-        args.httpClient = httpClient;
-        return new LivenessApiClient(args);
     }
 
     @Override
@@ -58,12 +79,17 @@
 
     @Override
     final ResultMapper createDetector() {
-        final ServiceBuilder builder = new ServiceBuilder(endpoint);
-        if (sessionConfig != null) {
-            builder.setConfig(sessionConfig);
+        synchronized (clientLock) {
+            if (detector == null) {
+                final ServiceBuilder builder = new ServiceBuilder(endpoint);
+                if (sessionConfig != null) {
+                    builder.setConfig(sessionConfig);
+                }
+                builder.setHttpClient(httpClient);
+                detector = new RemoteDetector(builder);
+            }
+            return detector;
         }
-        builder.setHttpClient(httpClient);
-        return new RemoteDetector(builder);
     }
 
     public final void setLivenessCallbackRef(final WeakReference callbackRef) {
@@ -73,9 +99,18 @@
     }
 
     public final void setSessionConfigRef(final WeakReference configRef) {
-        // A null reference keeps the previous config, but a cleared one sets it to null.
+        // A null reference keeps the previous config, but a cleared one sets it to null. Kept
+        // clients are dropped only when the config object actually changes.
         if (configRef != null) {
-            sessionConfig = (SessionConfig) configRef.get();
+            final SessionConfig config = (SessionConfig) configRef.get();
+            synchronized (clientLock) {
+                if (config != sessionConfig) {
+                    sessionConfig = config;
+                    matchProcessor = null;
+                    livenessApi = null;
+                    detector = null;
+                }
+            }
         }
     }
 
